The share popup filters the target's handlers but not the extra initial intents. Any activity that answers an initial intent is listed as is, including this memo app itself and the apps that are meant to stay hidden for multi-item sends. The filtering helper also takes an intent argument but ignores it, always querying and testing the target's action. It crashes on an intent without an action. The initial intents should go through the same exclusions, judged by their own action, with the target-only custom exclusions left off. The exclusion rules should be kept in one readable place.

Today the constructor builds rList in two steps. The target's handlers come from filterResolveList(target, rList, true). The handlers for each element of initialIntents come straight from mPm.queryIntentActivities(initialIntents[i], 0) and are appended with no checks at all. Each of those is also recorded in mInitialIntentSources so a click can launch the right intent. The comment above that code says so openly: the extra activities are added "without any filtering".

filterResolveList has a parameter named intent, but it never uses it. It queries mPm.queryIntentActivities(target, 0) and compares target.getAction() against ACTION_SEND_MULTIPLE and ACTION_SEND. So the helper cannot serve the initial intents. Calling it with any other intent would still list the target's handlers and filter them by the target's action. That is probably why the initial-intent loop bypasses it and does its own raw query.

The exclusion rules themselves are a long chain of if/continue blocks. There is one for the two own-package names, five for the custom packages and activity names, ten for the multi-send packages and one for the single-send package. Adding or moving a package means threading another block into the right place. It is hard to see at a glance which rule depends on which flag. The javadoc also warns that target must carry an action, because getAction().equals(...) is called on it directly. If a resolved activity gets past the earlier checks and the action is null, that line throws.

The outcome I want is this. filterResolveList queries the intent it is handed and reads that intent's action. The initial intents run through it with filterCustomPackage set to false. The rules live in static sets that one small predicate consults. The own-package check stays unconditional. The custom packages and activity names stay behind the flag. The action-specific packages still apply whatever the flag is, exactly as the current comment says: "checked after the custom filter and regardless of its flag".

I keep the custom exclusions off for initial intents on purpose. Those rules drop Bluetooth, FileShareClient, YouTube and a Docs clipboard activity from the generic target list. A caller who adds an initial intent is explicitly asking for some activity to appear. Hiding it again would defeat that request. The own-package check is different. The memo app sharing to itself is never useful, whichever intent led there. The action-based sets carry the per-app limits on what a share can include, so they belong to the action, not to which intent produced the row.

I could instead keep the initial-intent loop inline and just add a MEMO_PKG_NAME check there. That would duplicate the rule, though, and would still leave the multi-send exclusions unapplied. It would also leave filterResolveList with a dead parameter and a misleading signature. Fixing the helper to honour its argument is the change the code itself points to, and the public signature stays the same.

For the data I add five static Set<String> fields built with new HashSet<String>(Arrays.asList(...)). They are OWN_PACKAGES, CUSTOM_EXCLUDED_PACKAGES, CUSTOM_EXCLUDED_ACTIVITIES, SEND_MULTIPLE_EXCLUDED_PACKAGES and SEND_EXCLUDED_PACKAGES. Where a named constant already exists, such as WECHAT_PKG_NAME or DOCS_APP_NAME, the sets use it. The remaining literals move over as they are. All those constants are compile-time string constants, so initialization order does not matter. This needs imports for Arrays, HashSet and Set next to the existing java.util imports.

The predicate isExcluded(ri, action, filterCustomPackage) returns true for an own package. With the flag, it also returns true for a custom package or activity name. Then it uses Intent.ACTION_SEND_MULTIPLE.equals(action) and Intent.ACTION_SEND.equals(action) with the constant on the left. A null action therefore means no action-specific exclusions and no exception. A null activityInfo.name is also harmless, because HashSet.contains accepts null.

The ordering of checks does not change the outcome. Each check only ever drops an entry, so the result is the union of the rules. The old code matched ACTION_SEND_MULTIPLE and ACTION_SEND with two independent ifs. An action can equal at most one of them, so returning early from the first match is equivalent.

In the constructor, each initial intent now filters into a fresh local list. Only the survivors are put into mInitialIntentSources and appended to rList. The map therefore never holds an entry that is not in the list, and the click handler's lookup by identity keeps working. The comment above the loop has to be rewritten, because "without any filtering" will no longer be true. The javadoc of filterResolveList changes too: it resolves the given intent, and the remark that target must carry an action goes away.

Take a target with ACTION_SEND_MULTIPLE and one initial intent, also ACTION_SEND_MULTIPLE, that resolves to an activity in com.tencent.mm and one in com.samsung.android.app.memo. Under the present lines both rows come from the unfiltered loop and both appear in the popup. Under the new lines, OWN_PACKAGES drops the memo row and SEND_MULTIPLE_EXCLUDED_PACKAGES drops the WeChat row, so neither is added to rList or the source map.

Now take an initial intent with ACTION_SEND whose handlers include com.android.bluetooth while the target is ACTION_SEND_MULTIPLE. Today the Bluetooth row from the initial intent is listed because nothing filters it. It stays listed under the new lines, because custom exclusions are off for initial intents and the single-send set holds only the Docs package. If the same initial intent resolved to com.google.android.apps.docs, that row would now be dropped. The intent's own action is ACTION_SEND, and the target's action no longer decides it.

For the target itself the result is unchanged. The constructor still passes target with filterCustomPackage true, so the same packages are queried and the same union of rules applies. The one exception is the null-action case. There the old code threw if any handler got past the earlier checks, and the new code simply lists it.

A test should mock the package manager so the target and an initial intent return known ResolveInfo sets. It should assert that the target's list is identical to today's for ACTION_SEND and ACTION_SEND_MULTIPLE. It should assert that own-package rows from an initial intent are gone, and that custom-excluded packages from an initial intent remain. It should check that action-specific packages from an initial intent follow that intent's action, and that every row in mInitialIntentSources is also in rList. One more case should pass filterResolveList an intent with no action and expect no exception.

@@ -27,11 +27,14 @@
 import com.samsung.android.app.memo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePopupList{
 
@@ -68,6 +71,41 @@
     private static final String FLIPBRD_CHN_PKG_NAME = "flipboard.cn";
 
     private static final String BAIDUCLOUD_PKG_NAME = "com.baidu.netdisk_ss";
+
+    /**
+     * This app's own packages, dropped for every intent whatever the custom filter flag is.
+     */
+    private static final Set<String> OWN_PACKAGES = new HashSet<String>(Arrays.asList(
+            MEMO_PKG_NAME, MEMO_PKG_NAME_IN_KNOX));
+
+    /**
+     * Packages dropped only when custom filtering is requested.
+     */
+    private static final Set<String> CUSTOM_EXCLUDED_PACKAGES = new HashSet<String>(Arrays.asList(
+            "com.android.bluetooth",
+            "com.samsung.android.app.FileShareClient",
+            "com.google.android.youtube"));
+
+    /**
+     * Activity names dropped only when custom filtering is requested.
+     */
+    private static final Set<String> CUSTOM_EXCLUDED_ACTIVITIES = new HashSet<String>(Arrays.asList(
+            DOCS_APP_NAME,
+            "com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
+
+    /**
+     * Packages dropped for ACTION_SEND_MULTIPLE intents, regardless of the custom filter flag.
+     */
+    private static final Set<String> SEND_MULTIPLE_EXCLUDED_PACKAGES = new HashSet<String>(Arrays.asList(
+            WECHAT_PKG_NAME, MOMENTS_PKG_NAME, MAIL139_PKG_NAME, CLOUD189_PKG_NAME,
+            FLIPBRD_CHN_PKG_NAME, BAIDUCLOUD_PKG_NAME, QQ_PKG_NAME, WEIBO_PKG_NAME,
+            "com.facebook.katana", "com.samsung.android.sconnect"));
+
+    /**
+     * Packages dropped for ACTION_SEND intents, regardless of the custom filter flag.
+     */
+    private static final Set<String> SEND_EXCLUDED_PACKAGES = new HashSet<String>(Arrays.asList(
+            "com.google.android.apps.docs"));
 
     private List<ResolveInfo> rList = null;
 
@@ -113,13 +151,15 @@
         rList = new ArrayList<ResolveInfo>();
 
         // The target's handlers go in first with the custom exclusions on. Activities for the
-        // initial intents are appended afterwards without any filtering.
+        // initial intents are appended afterwards with the custom exclusions off, so only this
+        // app's own packages and the exclusions tied to each intent's own action drop them.
         filterResolveList(target, rList, true);
 
         if (initialIntents != null) {
             for (int i = 0; i < initialIntents.length; i++) {
-                for (ResolveInfo ri : mPm.queryIntentActivities(
-                        initialIntents[i], 0)) {
+                List<ResolveInfo> extras = new ArrayList<ResolveInfo>();
+                filterResolveList(initialIntents[i], extras, false);
+                for (ResolveInfo ri : extras) {
                     mInitialIntentSources.put(ri, initialIntents[i]);
                     rList.add(ri);
                 }
@@ -270,93 +310,48 @@
     }
 
     /**
-     * Resolves activities for the target field and appends the survivors to the given list. This
+     * Resolves activities for the given intent and appends the survivors to the given list. This
      * app's own package, in plain or container-prefixed form, is always dropped. With
-     * filterCustomPackage, a fixed set of packages and activity names is dropped too. target must
-     * carry an action, since getAction() is compared directly.
+     * filterCustomPackage, a fixed set of packages and activity names is dropped too. The
+     * intent's own action then decides which further packages are dropped: one set for
+     * ACTION_SEND_MULTIPLE, another for ACTION_SEND, and none for any other or missing action.
      */
     public void filterResolveList(Intent intent,
             List<ResolveInfo> rList, boolean filterCustomPackage) {
-        List<ResolveInfo> list = mPm.queryIntentActivities(target, 0);
+        String action = intent.getAction();
+        List<ResolveInfo> list = mPm.queryIntentActivities(intent, 0);
         for (ResolveInfo ri : list) {
-            if (MEMO_PKG_NAME.equals(ri.activityInfo.packageName)
-                    || MEMO_PKG_NAME_IN_KNOX.equals(ri.activityInfo.packageName)) {
-                continue;
-            }
-
-            if (filterCustomPackage) {
-                if (DOCS_APP_NAME.equals(ri.activityInfo.name)) {
-                    continue;
-                }
-
-                if ("com.android.bluetooth".equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if ("com.android.bluetooth.opp.BluetoothOppLauncherActivity".equals(ri.activityInfo.name)) {
-                    continue;
-                }
-
-                if ("com.samsung.android.app.FileShareClient".equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if ("com.google.android.youtube".equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-            }
-
-            // For multiple items, a further set of packages is dropped, checked after the custom
-            // filter and regardless of its flag.
-            if (target.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                if (WECHAT_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if (MOMENTS_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-                if (MAIL139_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if (CLOUD189_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-                if (FLIPBRD_CHN_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-                if (BAIDUCLOUD_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if (QQ_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if (WEIBO_PKG_NAME.equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if ("com.facebook.katana".equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-
-                if ("com.samsung.android.sconnect".equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-            }
-
-            // For a single item, only one additional package is dropped.
-            if (target.getAction().equals(Intent.ACTION_SEND)) {
-                if ("com.google.android.apps.docs".equals(ri.activityInfo.packageName)) {
-                    continue;
-                }
-            }
-
-            rList.add(ri);
-        }
-
+            if (!isExcluded(ri, action, filterCustomPackage)) {
+                rList.add(ri);
+            }
+        }
+    }
+
+    /**
+     * Decides whether one resolved activity is kept out of the list. Own packages always are, the
+     * custom packages and activity names only with filterCustomPackage, and the action-specific
+     * packages whenever the action matches, regardless of that flag.
+     */
+    private boolean isExcluded(ResolveInfo ri, String action, boolean filterCustomPackage) {
+        String packageName = ri.activityInfo.packageName;
+        if (OWN_PACKAGES.contains(packageName)) {
+            return true;
+        }
+
+        if (filterCustomPackage && (CUSTOM_EXCLUDED_PACKAGES.contains(packageName)
+                || CUSTOM_EXCLUDED_ACTIVITIES.contains(ri.activityInfo.name))) {
+            return true;
+        }
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return SEND_MULTIPLE_EXCLUDED_PACKAGES.contains(packageName);
+        }
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            return SEND_EXCLUDED_PACKAGES.contains(packageName);
+        }
+
+        return false;
     }
 
 }
